Hiding a video, restoring it and renaming it each carry their own copy of the same two jobs: renaming the file on older Android versions, and updating the MediaStore entry on Android Q and above. The copies already differ in small ways, such as how a missing path is treated and how the pending flag is written, so a fix to one can easily miss the others. Each job should be written once and used by all three operations. Resulting paths, stored values, the order of MediaStore updates and failure handling must stay as they are today.

The three operations that touch real media, changePath, changePath2 and reName, share one shape. Each checks the SDK version, then either renames a file on disk or updates a MediaStore entry, then writes the resulting URI back into savePath. What truly differs is small: how the new path is derived from the old one, and which columns go into the ContentValues. Everything else is repeated in full three times.

The repetition has already let the copies drift. Two of the file branches take the path with uri.path!!, while changePath2 keeps it nullable and passes it straight to File. On the MediaStore side, changePath uses a single ContentValues for both updates and overwrites is_pending in it, whereas the other two build a second object for the pending flag. None of this changes the outcome today, but a reader has to work that out each time, and a later correction would have to be made in three places.

I want one private helper for each branch. The first, renameFile, takes the bean and a function from old path to new path. It does the rename, turns a false result into an IOException and stores the new URI. The second, updateMediaStore, takes the bean and the ContentValues that the operation has filled, sends the pending marker, then sends the real values with is_pending set to 0, and stores the URI string again.

I considered a single helper that also contains the version check, with both the path function and the column values as parameters. That would make every caller prepare arguments for a branch that may not run, and the comments explaining each path or name rule would drift away from the branch they describe. Keeping the if in each operation leaves it obvious what happens on which platform version, and the helpers stay short enough to read at a glance.

I also considered pulling the catch blocks together, since each begins by printing the stack trace. I leave them where they are, because the undo step belongs to the operation: in changePath it resets isPrivateFile to false, and the other two probably have to put back something different. The helpers therefore catch nothing themselves, and any exception still travels to the catch block of the operation that called them.

For hiding, take a savePath of file:///d/clip.mp4 below Q. The present lines read the path /d/clip.mp4, strip .mp4 to get /d/clip, rename the file and store file:///d/clip. With the helper, the function passed in is the same replace call, so it receives /d/clip.mp4, returns /d/clip, and the stored value is again file:///d/clip. Every occurrence of .mp4 in the path is still removed, including one in a directory name; that is a question of behaviour I do not want to mix into this work.

For renaming, take the same file with an old name of clip and a new name of trip. The present lines replace the old name only within the last path segment and join it to the parent directory, which gives /d/trip.mp4. The function I pass keeps that exact expression, so a directory that happens to contain clip in its name is still left alone. The restoring operation passes a function that appends .mp4, turning /d/clip back into /d/clip.mp4.

The null path deserves a check, because changePath2 is the one copy without the non-null assertion. There a null path makes newPath the string null.mp4, and then constructing File from the null oldPath throws a NullPointerException inside the try. With the shared helper the assertion throws the same kind of exception slightly earlier, still inside the try and still before any file is touched. The catch block is reached either way, so the operation ends as it did before.

When renameTo returns false, savePath must not move. Today the assignment comes after the throw in all three copies, and the helper keeps that order: for /d/clip.mp4 it throws an IOException with the text rename failed: /d/clip.mp4, and the bean still holds its previous URI. The explanation of why a false result becomes an exception currently sits in changePath only; it belongs beside the check in the helper, where it covers every operation.

On Q and above, the first update must contain only is_pending set to 1, and the second must contain the operation's columns with is_pending set to 0. In changePath the shared object holds nothing else at the time of the first call, so a separate object sends the same values. The MIME type stays a wildcard when hiding and video/mp4 when restoring, and renaming still sends only the display name beside the flag. The row count that the resolver returns is ignored now and stays ignored, since acting on it would introduce a new failure.

A few comments have to follow the code. The note in changePath about overwriting is_pending in the same object no longer holds, and neither does the one in changePath2 about a separate object, so a single comment on the helper describes the sequence. The catch comment in changePath speaks of the null path above, which is no longer directly above it, so it should just mention a null path. The public functions keep their names and parameters; the dialogs call addToPrivate and removeFromPrivate and the downloaded list calls reName, and none of those calls needs to change.

A test should pin down the results rather than the helpers. Below Q, using a temporary directory, hiding, restoring and renaming should produce the paths described here, and a rename that fails should leave savePath as it was. On Q and above, a recording content provider can check that each operation sends exactly two updates, the first with only the pending flag and the second with its own columns and the flag cleared. The hiding case matters most there, because it is the only one whose way of building the values changes.

@@ -83,36 +83,18 @@
     fun changePath(videoTaskBean: VideoTaskBean) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val uri = videoTaskBean.savePath.toUri()
-                val oldPath = uri.path!!
                 // Every ".mp4" in the path is removed, e.g. "/d/clip.mp4" becomes "/d/clip", which
                 // hides the extension.
-                val newPath = oldPath.replace(".mp4", "")
-                val oldFile = File(oldPath)
-                val newFile = File(newPath)
-                // renameTo reports failure by returning false rather than throwing, so it is
-                // turned into an exception to reach the catch block.
-                if (!oldFile.renameTo(newFile)) throw IOException("rename failed: $oldPath")
-                val newUri = newFile.toUri()
-                videoTaskBean.savePath = newUri.toString()
+                renameFile(videoTaskBean) { oldPath -> oldPath.replace(".mp4", "") }
             } else {
-                val ur = videoTaskBean.savePath.toUri()
-                val contentResolver: ContentResolver = DownloadApp.app.contentResolver
                 val contentValues = ContentValues()
-                contentValues.put("is_pending", 1)
-                // This first update only marks the entry pending; the same ContentValues then
-                // gains the new fields, and its is_pending is overwritten to 0 before the second
-                // update.
-                contentResolver.update(ur, contentValues, null, null)
                 contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, videoTaskBean.showName)
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "*/*")
-                contentValues.put("is_pending", 0)
-                contentResolver.update(ur, contentValues, null, null)
-                videoTaskBean.savePath = ur.toString()
+                updateMediaStore(videoTaskBean, contentValues)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, including the null path above, ends here and undoes the flag set by
+            // Any exception, including one for a null path, ends here and undoes the flag set by
             // addToPrivate.
             videoTaskBean.isPrivateFile = false
             Toast.makeText(DownloadApp.app, DownloadApp.app.getString(R.string.opo_fail), Toast.LENGTH_SHORT).show()
@@ -128,34 +110,14 @@
     fun changePath2(videoTaskBean: VideoTaskBean) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val uri = videoTaskBean.savePath.toUri()
-                val oldPath = uri.path
                 // This reverses changePath by adding the extension back, e.g. "/d/clip" becomes
                 // "/d/clip.mp4".
-                val newPath = oldPath + ".mp4"
-                val oldFile = File(oldPath)
-                val newFile = File(newPath)
-                if (!oldFile.renameTo(newFile)) throw IOException("rename failed: $oldPath")
-                val newUri = newFile.toUri()
-                videoTaskBean.savePath = newUri.toString()
+                renameFile(videoTaskBean) { oldPath -> oldPath + ".mp4" }
             } else {
-                val ur = videoTaskBean.savePath.toUri()
-                val contentResolver: ContentResolver = DownloadApp.app.contentResolver
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, videoTaskBean.showName)
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                // A separate ContentValues holds the pending flag, so the first update changes
-                // only is_pending, and the name and type are written together with the flag
-                // cleared.
-                val tempContentValues = ContentValues()
-                tempContentValues.put("is_pending", 1)
-                contentResolver.update(ur, tempContentValues, null, null)
-
-                contentValues.put("is_pending", 0)
-
-                contentResolver.update(ur, contentValues, null, null)
-
-                videoTaskBean.savePath = ur.toString()
+                updateMediaStore(videoTaskBean, contentValues)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,32 +133,17 @@
         videoTaskBean.showName = newName
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val uri = videoTaskBean.savePath.toUri()
-                val oldPath = uri.path!!
                 // oldName is replaced in the file name only, e.g. "/d/clip.mp4" with "clip" to
                 // "trip" gives "/d/trip.mp4".
-                val newPath = File(File(oldPath).parent, File(oldPath).name.replace(oldName, newName)).path
-                val oldFile = File(oldPath)
-                val newFile = File(newPath)
-                if (!oldFile.renameTo(newFile)) throw IOException("rename failed: $oldPath")
-                val newUri = newFile.toUri()
-                videoTaskBean.savePath = newUri.toString()
+                renameFile(videoTaskBean) { oldPath ->
+                    File(File(oldPath).parent, File(oldPath).name.replace(oldName, newName)).path
+                }
             } else {
-                val ur = videoTaskBean.savePath.toUri()
-                val contentResolver: ContentResolver = DownloadApp.app.contentResolver
                 val contentValues = ContentValues()
                 // On Q and above the display name becomes newName as a whole; no substring
                 // replacement is done here.
                 contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, newName)
-                val tempContentValues = ContentValues()
-                tempContentValues.put("is_pending", 1)
-                contentResolver.update(ur, tempContentValues, null, null)
-
-                contentValues.put("is_pending", 0)
-
-                contentResolver.update(ur, contentValues, null, null)
-
-                videoTaskBean.savePath = ur.toString()
+                updateMediaStore(videoTaskBean, contentValues)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -215,4 +162,27 @@
         // isRead is set on the in-memory beans first, then all of them are saved in one DAO call.
         dao.updateRead(videos)
     }
+
+    // Below Q: renames the file at savePath and stores the new URI in the bean.
+    private fun renameFile(videoTaskBean: VideoTaskBean, newPathOf: (String) -> String) {
+        val oldPath = videoTaskBean.savePath.toUri().path!!
+        val newFile = File(newPathOf(oldPath))
+        // renameTo reports failure by returning false rather than throwing, so it is turned into
+        // an exception to reach the caller's catch block.
+        if (!File(oldPath).renameTo(newFile)) throw IOException("rename failed: $oldPath")
+        videoTaskBean.savePath = newFile.toUri().toString()
+    }
+
+    // On Q and above: the first update changes only is_pending, and the given values are then
+    // written together with the flag cleared.
+    private fun updateMediaStore(videoTaskBean: VideoTaskBean, contentValues: ContentValues) {
+        val ur = videoTaskBean.savePath.toUri()
+        val contentResolver: ContentResolver = DownloadApp.app.contentResolver
+        val tempContentValues = ContentValues()
+        tempContentValues.put("is_pending", 1)
+        contentResolver.update(ur, tempContentValues, null, null)
+        contentValues.put("is_pending", 0)
+        contentResolver.update(ur, contentValues, null, null)
+        videoTaskBean.savePath = ur.toString()
+    }
 }
